The status collector keeps its list of entries in a lazily created field. Because of that, every method that touches the list has to remember to create it first, and hasProblems has to treat a missing list as if it were empty. The plugin id string is also typed out in full in two places. The class is small, but this bookkeeping makes it harder to read and easy to get wrong when a new way of adding entries appears. Please simplify the collector so it has one obvious state and one place that holds the plugin id. Callers should see no difference in behaviour.

Today the collector's `statuses` field starts as null. A private helper, `ensureList`, creates an `ArrayList` the first time it is needed. `addEntry`, `getStatus` and `addStatus` each begin by calling it, and `hasProblems` guards against null with `statuses != null && !statuses.isEmpty()`. So the list has two states that mean the same thing: null and empty. Every path has to deal with both, either by calling the helper or by checking for null.

The laziness buys nothing. It saves one empty `ArrayList` per collector. Collectors are short-lived objects, made per action, per refresh task or per builder. Meanwhile the null state is a trap. Any new method that reads `statuses` without first calling `ensureList` would throw a NullPointerException, but only when nothing has been added yet, which is the path least likely to be exercised. The javadoc on `getStatus` even has to explain that `ensureList` creates the empty list just so the zero-entry case works. That is a sign the design is fighting the reader.

The fix I want is to make the field final and initialise it where it is declared. Then `ensureList` has no purpose and goes away. So do its three call sites. `hasProblems` reduces to `!statuses.isEmpty()`. I also want to pull the plugin id literal, now repeated in `addEntry` and `getStatus`, into a private static final `PLUGIN_ID`. That way the id every status carries is defined once. Both the field and the constant are private, so no caller can depend on them. The public methods keep their names and signatures.

The code suggests one alternative: keep the lazy list and fold the null check into `ensureList`, perhaps returning the list from it. That still leaves two representations of "no entries" and still depends on every reader going through the helper. I also considered routing `addEntry` through `addStatus`, since both end in `statuses.add`. But `addEntry` always builds a plain `Status`, so the multi-status branch in `addStatus` would only be an extra check on that path. Sharing one line of code does not justify the indirection. Eager initialisation removes the real duplication, which is the repeated list creation and the null guard.

Behaviour has to stay the same, and I have checked the edge cases. With no entries, `getStatus` today calls `ensureList`, sees size 0 and returns a `MultiStatus` with no children. With the list created up front, it sees size 0 directly and returns the same empty `MultiStatus`. The existing test expecting `getChildren().length` to be 0 still holds, and `toException` on an empty collector still wraps that empty multi-status. `hasProblems` on a fresh collector was false because the list was null. Now it is false because the list is empty. `addStatus` with a multi-status that has no children adds nothing in both versions, so `hasProblems` stays false.

A concrete example: `logError("Error executing action:", t)`, where `t.getMessage()` is "boom". Today `addEntry` appends the throwable's message after a space, calls `ensureList`, and stores a `Status` with severity `IStatus.ERROR`, the plugin id and the message "Error executing action: boom". `getStatus` then returns that single status as it is, because the size is 1. After the change the same message is built and stored with `PLUGIN_ID`, which holds the identical string, and `getStatus` returns the same single status. If a second entry follows, both versions return a `MultiStatus` under the same plugin id, with the message "Clover problems:" and the two children in insertion order.

The `getStatus` javadoc currently mentions `ensureList`, which will no longer exist, so it needs rewording to say simply that no entries gives a `MultiStatus` with no children. The field comment about null needs replacing, because null is no longer a possible value. The class-level comment still describes the public flow correctly.

The existing tests already pin down the zero-entry and single-entry results and the flattening in `addStatus`. One more useful case is calling `hasProblems` and `getStatus` on a brand-new collector before anything is added. That is exactly the path where the old lazy field relied on the helper and the null guard. The test should assert false and an empty multi-status, so a future change cannot quietly reintroduce a null state.

@@ -17,9 +17,14 @@
 public class StatusCollector {
 
     /**
-     * Null until the first entry is added; hasProblems treats null the same as empty.
+     * Plugin id stamped on every status this collector builds.
      */
-    private List statuses;
+    private static final String PLUGIN_ID = "com.evbevex.clover.eclipse";
+
+    /**
+     * Entries in the order they were added; empty until the first entry arrives.
+     */
+    private final List statuses = new ArrayList();
 
     public void logError(String message, Throwable t) {
         addEntry(IStatus.ERROR, message, t);
@@ -30,13 +35,11 @@
         // well as being kept as the exception.
         if (t != null)
             message = message + " " + t.getMessage();
-        ensureList();
-        statuses.add(new Status(code, "com.evbevex.clover.eclipse", 0, message, t));
+        statuses.add(new Status(code, PLUGIN_ID, 0, message, t));
     }
 
-
     public boolean hasProblems() {
-        return statuses != null && !statuses.isEmpty();
+        return !statuses.isEmpty();
     }
 
     public CoreException toException() {
@@ -45,27 +48,18 @@
 
     /**
      * One entry is returned as it is; any other count, including zero, is wrapped in a
-     * MultiStatus. With no entries, ensureList creates an empty list, so the result is a
-     * MultiStatus with no children.
+     * MultiStatus. With no entries the result is a MultiStatus with no children.
      */
     public IStatus getStatus() {
-        ensureList();
         if (statuses.size() == 1) {
             return (IStatus) statuses.get(0);
         }
-        return new MultiStatus("com.evbevex.clover.eclipse", 0,
+        return new MultiStatus(PLUGIN_ID, 0,
                 (IStatus[]) statuses.toArray(new IStatus[statuses.size()]),
                 "Clover problems:", null);
     }
 
-    private void ensureList() {
-        if (statuses == null) {
-            statuses = new ArrayList();
-        }
-    }
-
     public void addStatus(IStatus status) {
-        ensureList();
         // A multi-status is flattened one level by storing its direct children, so getStatus never
         // nests the collector's own MultiStatus inside another.
         if (status.isMultiStatus()) {
